Pressing the back key closes the finger verification dialog without telling the cancel listener, so the screen behind it never learns that the user gave up and may go on waiting for a fingerprint. A back press that closes the dialog should reach the listener just as a tap on the cancel button does. The button itself should behave as it does today.

Right now the only route to the listener is onViewClicked, which is bound to cancel_btn. It calls onCancelClick if a listener is set and then dismisses. The back key never goes through that method: the platform Dialog handles it in its own onBackPressed, which cancels the dialog if it is cancelable, and nothing here hooks into that. To the user both gestures mean the same thing, but the owner hears about only one. BiologicalCharacteristicsActivity creates this dialog, and an owner like that probably uses the callback to stop listening to the sensor; whether it does still has to be checked.

I want to override onBackPressed rather than cancel(). Overriding cancel() would also catch back, but it would equally catch an owner that closes the dialog from code, for instance after a successful match, and report that as the user giving up. It would also recurse if a listener called cancel() on the dialog it receives. Registering an internal OnCancelListener is no better, because Dialog holds just one and an owner setting its own would silently replace mine.

The order needs care. Dialog ignores back when setCancelable(false) has been called, and it offers no getter for that setting. If I notified first, a non-cancelable dialog would report a cancel and stay on screen. So I let super.onBackPressed() run first and notify only if isShowing() is then false. Key events arrive on the UI thread, where dismissal is immediate, so the check is reliable. The price is that on back the listener runs after the dialog has closed, while on the button it runs before. A listener that calls dismiss() on the dialog it is given is harmless in either order. The null check and the call move into a small private helper that both paths share, and the existing remark about ordering stays with the button, where it is still true.

The callback also takes a view, documented as the one that was clicked. On back nothing was clicked, but passing null could break a listener that reads the view, so I pass cancelBtn in both cases and say so in the interface comment. The class comment should mention back as well. An owner that already covers back with its own OnCancelListener would now get both signals, so existing owners are worth a look for work done twice.

Take a cancelable dialog with a listener that counts calls. Today a back press closes it and the count stays at 0; afterwards it closes and the count is 1. With setCancelable(false), back leaves the dialog open and the count at 0, both today and afterwards. A test should pin down those two cases, plus three more: a button tap still gives exactly 1 call with isShowing() true inside the callback, back with no listener set just closes, and cancel() called from code gives 0 calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog with a title and a cancel button, sized to 75% of the screen
  * width. init runs from onCreate, inflates the layout, and binds both views and the cancel click
- * through ButterKnife. Cancel notifies the optional listener first and then dismisses. setTitle
+ * through ButterKnife. Cancel notifies the optional listener first and then dismisses. A back
+ * press that closes the dialog notifies the same listener, after the dialog is gone. setTitle
  * updates the title view only after init has bound it.
  */
 package org.cydano.wallet.widgets;
@@ -67,16 +68,35 @@
 
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
+        // The listener runs while the dialog is still showing, and dismiss follows whether or
+        // not a listener is set.
+        notifyCancel();
+        FingerVerificationDialog.this.dismiss();
+    }
+
+    /**
+     * Reports a back press that closes the dialog to the listener, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Dialog ignores back after setCancelable(false), so notify only if it really closed.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
-            // The listener runs while the dialog is still showing, and dismiss follows whether or
-            // not a listener is set.
             listener.onCancelClick(cancelBtn, FingerVerificationDialog.this);
         }
-        FingerVerificationDialog.this.dismiss();
     }
 
     public interface DialogOnClickListener {
         /**
+         * Called for the cancel button and for a back press that closes the dialog. On a back
+         * press the dialog is already dismissed, and view is still the cancel button.
+         *
          * @param view   被点击的view
          * @param dialog 弹出框
          */
